When a link opens the secondary app and names the same query parameter more than once, only the first value reaches the event. With ?tag=a&tag=b the user gets tag=a, and b is lost without a sign.

Every value of a repeated parameter should arrive, in link order, as tag1, tag2 and so on, next to the plain tag, which keeps the first value. A parameter given once must arrive exactly as today. A parameter that really is called tag1 in the link keeps its own value. Values should be decoded the same way under either name.

The event path turns the launching link into a list of VariableOutput objects. dataToActionInput asks the Uri for its distinct parameter names, walks them, and pairs each name with getQueryParameter. That call returns the first value only, and the comment above the method says so. The names come as a Set, so a repeated name is visited once and nothing ever looks at its later values.

For ?tag=a&tag=b the present lines therefore produce one output, tag=a. The b is dropped and nothing in the outputs hints that it existed. Repeating a name is the ordinary way for a link to carry a list, so this is a real gap for anyone who builds such links, and they have no workaround except inventing different names.

I want to add outputs and leave the existing one alone. Whoever reads tag today gets the first value and must go on getting it, so the plain output stays first and the numbered ones follow it. Numbering from 1 fits how Tasker arrays are addressed, as a name followed by its position. Joining the values into one string would be shorter, but it needs a separator that might occur inside a value, and it would change what tag contains.

The numbered outputs appear only when a name has at least two values. Giving tag1 to every single parameter would be more uniform, but it would add new variables to links that work well now. So ?a=1&b=2 still gives exactly a=1 and b=2, while ?a=1&a=2 gives a=1, a1=1 and a2=2.

The obvious source for all values is Uri.getQueryParameters, but it does not decode like its singular sibling: getQueryParameter turns a plus sign into a space, and the plural call leaves it as it is. With ?tag=red+wine&tag=beer I would then get tag as "red wine" and tag1 as "red+wine", the same value in two spellings. I read the encoded query myself instead, replace the plus signs first and percent-decode afterwards. That order matters, because an escaped %2B must still end up as a real plus. The result is tag="red wine", tag1="red wine" and tag2="beer".

Names need the same care. The name I compare against is already decoded, so I decode the name part of each pair before matching. A pair without an equals sign counts as an empty value, so it still takes up its position. The encoded query can be null when a link has no query, but then there are no names either, and the loop that reads it never runs.

Generated names can collide with names in the link. In ?tag=a&tag=b&tag1=x the link itself defines tag1, and x has to win. I keep a set of used names, seeded with all the names from the link, and add a numbered output only if its name is still free. The outputs become tag=a, tag2=b and tag1=x. I skip the taken number and do not shift the later ones, so that the number always tells the position. The set also covers two generated names meeting, such as the eleventh tag and the first value of a repeated tag1, where the one built first stays.

Stray ampersands are the last odd case. In ?a=1&&&b=2 the two empty pieces read as a parameter with an empty name, and numbering it would give outputs called just 1 and 2. I leave the empty name out of the numbering. Its plain output is built as before, since that is not what this work is about.

The rest of the program uses this activity by its class, once to build a component name and once to enable or disable it. Neither use depends on the outputs, and the activity's name and the signature of dataToActionInput stay as they are. The class description and the method comment both have to mention the numbered outputs, because one output per name is no longer the whole story. I assume the event accepts any number of outputs, as it already takes one per parameter, though that is worth checking on a device.

A test should pin down the single-parameter link with its unchanged outputs, the two-value link with its three outputs in order, a value with a plus sign and one with %2B under both names, the explicit tag1 that keeps its own value, and the doubled ampersands that yield no bare numbers. Uri is a platform class, so these probably need a device or a simulated Android runtime, not a plain unit test.

@@ -2,9 +2,9 @@
  * Shows an activity that either fires a secondary-app-opened event and closes, or runs a blocking
  * prompt on a background thread. onCreate first adds window flags so the activity can appear over
  * the lock screen. It then picks a path from FeatureFlags.hasEventId. The event path turns each
- * query parameter of the launching Intent's data URI into a VariableOutput and passes them on as
- * an ActionInput. The prompt path waits on a message dialog, acts on the chosen button, and then
- * finishes.
+ * query parameter of the launching Intent's data URI into a VariableOutput, plus one numbered
+ * VariableOutput per value when a parameter repeats, and passes them on as an ActionInput. The
+ * prompt path waits on a message dialog, acts on the chosen button, and then finishes.
  */
 package com.fenvolia.taskerm.util;
 
@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -81,17 +82,56 @@
 
     /**
      * Builds one VariableOutput per distinct query parameter name and pairs the name with
-     * getQueryParameter, which gives the first value when a name repeats. For example, ?a=1&b=2
-     * gives two outputs, a=1 and b=2. Returns null only if getQueryParameterNames does.
+     * getQueryParameter, which gives the first value when a name repeats. A repeated name also
+     * gets one numbered output per value. For example, ?a=1&b=2 gives two outputs, a=1 and b=2,
+     * while ?a=1&a=2 gives three, a=1, a1=1 and a2=2. Returns null only if getQueryParameterNames
+     * does.
      */
     private static List<VariableOutput> dataToActionInput(Uri intentData) {
         final Set<String> queryParameterNames = intentData.getQueryParameterNames();
         if (queryParameterNames == null) return null;
         final List<VariableOutput> list = new ArrayList<>(queryParameterNames.size());
+        // Starts with every name in the link, so a numbered name never clashes with a real one.
+        final Set<String> usedNames = new HashSet<>(queryParameterNames);
         for (String key : queryParameterNames) {
             list.add(new VariableOutput(null, key, intentData.getQueryParameter(key)));
+            addNumberedValues(list, usedNames, key, getAllValues(intentData, key));
         }
         return list;
+    }
+
+    /**
+     * Adds one output per value, named key1, key2 and so on, if there are at least two values.
+     * A number whose name is already used is skipped, so the number always matches the position
+     * of the value in the link.
+     */
+    private static void addNumberedValues(List<VariableOutput> list, Set<String> usedNames, String key, List<String> values) {
+        // Stray ampersands read as an empty name, which would leave only the number as a name.
+        if (key.isEmpty() || values.size() < 2) return;
+        for (int i = 0; i < values.size(); i++) {
+            final String numberedName = key + (i + 1);
+            if (usedNames.add(numberedName)) {
+                list.add(new VariableOutput(null, numberedName, values.get(i)));
+            }
+        }
+    }
+
+    /**
+     * Returns every value of the query parameter in link order, with an empty string where the
+     * equals sign is missing. Uri.getQueryParameters is not used because it keeps a plus sign,
+     * which getQueryParameter turns into a space.
+     */
+    private static List<String> getAllValues(Uri intentData, String key) {
+        final List<String> values = new ArrayList<>();
+        for (String pair : intentData.getEncodedQuery().split("&")) {
+            final int separator = pair.indexOf('=');
+            final String name = separator == -1 ? pair : pair.substring(0, separator);
+            if (key.equals(Uri.decode(name))) {
+                // Plus signs go first, so that an escaped %2B still decodes to a plus.
+                values.add(separator == -1 ? "" : Uri.decode(pair.substring(separator + 1).replace('+', ' ')));
+            }
+        }
+        return values;
     }
 
     /**
